Subclasses that implement finishWithCode get a bare int and have no shared way to check it. They cannot tell a genuine channel code from zero, an unknown value or a combination of codes. The set of valid codes exists only as scattered literals. Subclasses need one shared definition of the codes and a check against it.

Each single-channel share method calls its base method and then calls finishWithCode with a fixed literal. Weibo reports 1, Qzone 2, Weixin friend 128, Weixin circle 256, QQ 512 and the generic "more" share 1024. The javadoc on finishWithCode says each code is a distinct power of two, and the parameter is named binaryCode, so the values are clearly meant to work as bits. Yet the class offers nothing that names the complete set. An implementer such as the webview share activity has to copy the six literals if it wants to validate or route the code it receives. That copy goes stale as soon as a channel is added here.

I want to keep the literals in the share methods as they are. A comment in shareToQq ties them to the switch in the parent's shareToChannel, and changing them is not needed for this. Instead I will add a public combined mask of the six codes next to the abstract finishWithCode. Beside it goes a static predicate that accepts exactly one known code: Integer.bitCount must be 1, and the value ANDed with the mask must equal the value itself. A plain range check would wrongly accept values like 4 or 3, so I prefer the bit test.

The helpers are static and only do arithmetic, so they get no PatchProxy check. The header comment currently says every implemented method starts with one. I will narrow it to instance methods and note that the static helpers have none. The abstract methods and all the existing share paths stay untouched, so the subclass compiles and behaves as today.

For examples: isChannelCode(512) is true and isChannelCode(1) is true. isChannelCode(3) is false because two bits are set. isChannelCode(4) is false because 4 is a power of two outside the mask. isChannelCode(0) is false, and so is Integer.MIN_VALUE, whose single bit lies outside the mask. Today none of these questions can be answered without duplicating the literals. A test should pin down all six codes as accepted, reject those cases, and check that the mask equals 1 | 2 | 128 | 256 | 512 | 1024.

@@ -2,9 +2,10 @@
  * Wraps each single-channel share of ShareActivity so that, once the base share call returns, the
  * activity reports a fixed numeric code for that channel through finishWithCode, which subclasses
  * implement. onShareResult likewise lets the base class handle a result first and then passes the
- * same channel and status to the onShareHandled hook. Every implemented method starts with a
- * PatchProxy check: when a patch is registered for that method, accessDispatch runs it and the
- * method's own body is skipped.
+ * same channel and status to the onShareHandled hook. Every implemented instance method starts with
+ * a PatchProxy check: when a patch is registered for that method, accessDispatch runs it and the
+ * method's own body is skipped. The static channel-code helpers only do arithmetic and have no
+ * such check.
  */
 package com.sankuai.android.share;
 
@@ -24,6 +25,19 @@
      * Weibo up to 1024 for the generic "more" share.
      */
     public abstract void finishWithCode(int binaryCode);
+
+    /**
+     * Every channel code this class reports through finishWithCode, combined into one mask.
+     */
+    public static final int ALL_CHANNEL_CODES = 1 | 2 | 128 | 256 | 512 | 1024;
+
+    /**
+     * Returns whether binaryCode is exactly one of the channel codes, so a finishWithCode
+     * implementation can tell a reported channel from zero, an unknown value or a combined mask.
+     */
+    public static boolean isChannelCode(int binaryCode) {
+        return Integer.bitCount(binaryCode) == 1 && (binaryCode & ALL_CHANNEL_CODES) == binaryCode;
+    }
 
     public abstract void onShareHandled(ChannelType channelType, ShareStatus shareStatus);
 
